When a game ends, the game-over screen quietly records the score in the high-score table for the current mode and difficulty. The player never sees the score they just finished with, or whether it made the table. The only text shown is the fixed restart prompt. The screen should show the final score and, when that score earned a place in the saved top ten, which place it took. Beating the old best should be called out as a new record. This lets players know how the round went without opening the score tables.

The constructor already does the work of ranking the score. It picks one of six tables from `MainMenuScreen3.selection` and `MainMenuScreen2.selectedIndex`, then calls `saveScore`. `saveScore` walks the table and finds the first entry strictly lower than `GameScreen.score`. It shifts the rest down, puts the score there and breaks. Then it writes ten ints under the matching record name. Everything it learns about where the score landed is thrown away, because the method is `void`. `paint` only draws the background, the fixed sentence "游戏结束，是否重新开始？" centred at half the height, and the two corner frames. So the player gets no feedback about the round at all.

The missing information is the index at which the insertion loop stops. I want `saveScore` to report it. I'll declare a local `rank` starting at -1, set it to `i` just before the existing `break`, and return it after the try/catch. The constructor then stores the result in a new field for each of the six calls. It also copies `GameScreen.score` into another field, so `paint` doesn't depend on a static that a later game will overwrite.

I considered recomputing the rank in `paint` by searching the table for the score. That would need the same six-way switch a third time, and the file already warns that its two switches must stay in step. It also gives wrong answers on ties, because the strict `<` puts a tying score below the existing one, and a plain search would find the older entry first. Returning the index from the one place that actually inserts avoids both problems.

I also thought about returning the place as 1-based. I keep it 0-based, matching the array index `i`, and use -1 for "not placed". `paint` adds one when it formats the text. Zero then reads naturally as "the top slot", which is what triggers the new-record message.

One bound needs care. The loop runs `i` up to `scores.length - 2`, but only the first ten entries are written. If a table ever held more than eleven ints, a score could land at index 10 or beyond. It would sit in memory but not be saved, and telling the player they placed eleventh on a leaderboard that shows ten would be misleading. So `saveScore` returns the index only when it is below 10, and -1 otherwise. The javadoc says this. For a table of exactly ten ints the cap never matters, since the loop's largest `i` is 8.

The IOException path stays as it is: the stack trace is printed and nothing is rethrown. The in-memory table already holds the new score either way, so returning the rank after the catch is consistent with the existing comment. That comment says the updated array keeps the new score regardless.

When the mode or difficulty is outside 0 to 2, no case matches and `saveScore` is never called. `rank` keeps its initial -1, so only the score line appears. I'll extend the existing comment above the switch to say that `rank` stays -1 in that case.

For the display, I add two lines above the prompt. The score goes two line-heights above half the screen height, and the place, if any, one line-height above it. Both use `Graphics.HCENTER | Graphics.TOP`, like the prompt, so the three lines stack without overlapping. The line height comes from `g.getFont().getHeight()` right after `g.setFont(canvas.getFont())`. That way the spacing follows the font actually being drawn. I call `GraphicsUtil.drawWhiteOutlinedText` with the same `0, 0xFFFFFF` arguments the prompt uses, so the new text looks like the existing text. I don't know the exact meaning of each argument, so I won't change them. Rank 0 shows "新纪录！". Any other non-negative rank shows "排行榜第N名", and -1 shows nothing extra.

Here is an example with the table from the existing comment, [50,40,30,20]. A score of 35 stops the loop at i=2. Today the table becomes [50,40,35,30] and the screen shows only the prompt. With the change, the table becomes the same [50,40,35,30], `saveScore` returns 2, and the screen shows "本局得分：35" and "排行榜第3名" above the prompt. A score of 60 stops at i=0 and returns 0, so the player sees "本局得分：60" and "新纪录！".

A tie shows the strict comparison at work. A score of 50 against [50,40,30,20] is not greater than 50, so the loop moves on and stops at i=1. The table becomes [50,50,40,30] and the rank reported is 1, shown as second place. That is correct: the older 50 still holds first place, and no "new record" is claimed for merely equalling it. A score of 10 against a table with no entry below 10 never enters the `if`. It returns -1, and only the score line is shown.

A fresh all-zero table with a score of 0 is another edge case. `0 < 0` is false, so nothing is inserted and no place is shown. Any positive score on that fresh table lands at index 0 and reads as a new record, which is true, since it beats the empty table.

The stored format does not change. The same ten big-endian ints go to the same record names, so saved tables from earlier sessions load as before. `saveScore` stays private and static, and only its return type changes. The constructor signature is unchanged, so the existing call with "游戏结束" and the prompt text still compiles and behaves the same apart from the extra display. `handleInput` is untouched, so the keys and corner hit boxes work as before. I'll update the file's header comment and the constructor javadoc, because both describe what the screen keeps and shows.

A test should pin down the rank returned for a strict beat, a tie and a miss, using a table like [50,40,30,20,...] padded to ten entries. It should also check that the bytes written are identical to what the method writes today. The existing UI test waits for `GameOverScreen` to reach the top. It could go on to check that the score line is drawn for a known `GameScreen.score`, and that nothing beyond the score line appears when the mode is out of range.

@@ -4,7 +4,8 @@
  * the difficulty in MainMenuScreen2.selectedIndex, and inserts GameScreen.score into it. saveScore
  * then persists that table under a record name chosen from the same two statics, so both switches
  * must stay in step. paint and handleInput share one layout, so the two corner buttons that are
- * drawn are the same rectangles tested for taps.
+ * drawn are the same rectangles tested for taps. The finished score, and the place it took when it
+ * entered the saved top ten, are kept on the screen and drawn above the prompt.
  */
 package com.zalneza;
 
@@ -28,9 +29,14 @@
 public final class GameOverScreen extends ScreenLayer {
 	private GameCanvas canvas;
 	private Font font;
+	/** 本局得分，构造时从 GameScreen.score 记下 */
+	private int finalScore;
+	/** 本局分数在已保存的前十名中的位置（从 0 开始），未进入时为 -1 */
+	private int rank = -1;
 
 	/**
-	 * Saves the score into the high score table of the current mode and difficulty.
+	 * Saves the score into the high score table of the current mode and difficulty, and keeps the
+	 * score together with its place in that table for display.
 	 * @param parent the game canvas instance
 	 */
 	public GameOverScreen(GameCanvas parent, String gameMode, String message, int resultMode) {
@@ -42,33 +48,35 @@
 			GraphicsUtil.splitRichText(font, message, 220);
 		}
 		
+		finalScore = GameScreen.score;
+		
 		// A selection or difficulty outside 0 to 2 matches no case, so no table is updated or
-		// saved.
+		// saved and rank stays -1.
 		switch (MainMenuScreen3.selection) {
 		case 0:		// 经典模式
 			switch (MainMenuScreen2.selectedIndex) {
 			case 0:	// 简单难度
 				// 保存分数
-				saveScore(MainMenuScreen3.classicEasyScores);
+				rank = saveScore(MainMenuScreen3.classicEasyScores);
 				break;
 			case 1:	// 中等难度
-				saveScore(MainMenuScreen3.classicNormalScores);
+				rank = saveScore(MainMenuScreen3.classicNormalScores);
 				break;
 			case 2:	// 困难难度
-				saveScore(MainMenuScreen3.classicHardScores);
+				rank = saveScore(MainMenuScreen3.classicHardScores);
 				break;
 			}
 			break;
 		case 1:		// 创意模式
 			switch (MainMenuScreen2.selectedIndex) {
 			case 0:	// 简单难度
-				saveScore(MainMenuScreen3.modernEasyScores);
+				rank = saveScore(MainMenuScreen3.modernEasyScores);
 				break;
 			case 1:	// 中等难度
-				saveScore(MainMenuScreen3.modernNormalScores);
+				rank = saveScore(MainMenuScreen3.modernNormalScores);
 				break;
 			case 2:	// 困难难度
-				saveScore(MainMenuScreen3.modernHardScores);
+				rank = saveScore(MainMenuScreen3.modernHardScores);
 				break;
 			}
 			break;
@@ -83,6 +91,17 @@
 		g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 		
 		g.drawImage(MainMenuScreen.backgroundImage, canvas.getWidth() >> 1, canvas.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		
+		// 本局得分画在提示语上方两行，排名画在上方一行
+		int lineHeight = g.getFont().getHeight();
+		GraphicsUtil.drawWhiteOutlinedText(g, "本局得分：" + finalScore, 0, 0xFFFFFF, canvas.getWidth() >> 1, (canvas.getHeight() >> 1) - (lineHeight << 1), Graphics.HCENTER | Graphics.TOP);
+		if (rank == 0) {
+			// 超过了原来的最高分
+			GraphicsUtil.drawWhiteOutlinedText(g, "新纪录！", 0, 0xFFFFFF, canvas.getWidth() >> 1, (canvas.getHeight() >> 1) - lineHeight, Graphics.HCENTER | Graphics.TOP);
+		} else if (rank > 0) {
+			// 进入前十名
+			GraphicsUtil.drawWhiteOutlinedText(g, "排行榜第" + (rank + 1) + "名", 0, 0xFFFFFF, canvas.getWidth() >> 1, (canvas.getHeight() >> 1) - lineHeight, Graphics.HCENTER | Graphics.TOP);
+		}
 		
 		GraphicsUtil.drawWhiteOutlinedText(g, "游戏结束，是否重新开始？", 0, 0xFFFFFF, canvas.getWidth() >> 1, canvas.getHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
 		
@@ -144,12 +163,15 @@
 	 * Inserts GameScreen.score into a table kept in descending order, dropping its last entry,
 	 * then writes the first ten entries; the array must hold at least ten ints, or scores[i]
 	 * throws while writing.
+	 * @return the 0-based index the score was inserted at, or -1 if it was not inserted or landed
+	 *         beyond the ten entries that are written
 	 */
-	private static void saveScore(int[] scores) {
+	private static int saveScore(int[] scores) {
+		int rank = -1;
 		for (int i = 0; i < scores.length - 1; i++) {
 			// Strict < places a score that ties an existing one below it. Example: [50,40,30,20]
 			// with score 35 stops at i=2; the inner swaps carry 30 to index 3 and drop 20, then
-			// index 2 becomes 35, giving [50,40,35,30].
+			// index 2 becomes 35, giving [50,40,35,30], and rank is 2.
 			if (scores[i] < GameScreen.score) {
 				for (int j = i + 1; j < scores.length; j ++) {
 					int temp = scores[j];
@@ -157,6 +179,7 @@
 					scores[i] = temp;
 				}
 				scores[i] = GameScreen.score;
+				rank = i;
 				break;
 			}
 		}
@@ -202,6 +225,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Only the first ten entries are written, so a place past them is not reported.
+		if (rank >= 10) {
+			return -1;
+		}
+		return rank;
 	}
 	
 }
